The preview's progress bar only shows how far playback has got. Its secondary progress is cleared on some play states but never filled, so how much of the video has already buffered is not visible. The bar should also show the buffered amount.

Today `playerListener` turns each `setProgress(duration, position)` callback into a primary value scaled to the bar's max. For position 3000, duration 12000 and max 100 that gives 25. `onPlayStateChanged` resets `setSecondaryProgress(0)` on states 0 and 5, but nothing ever sets the secondary progress to anything else. It stays at zero, and the listener's `attach(ControlWrapper)` ignores the one object that could report buffering.

The controller hands every registered component a `ControlWrapper` through `attach`. The wrapper exposes the player's `getBufferedPercentage()`. So I want the listener to keep that wrapper in a field and, on each progress tick, set the secondary progress from it. I could reach the buffered value through the helper's `player` field instead. But the wrapper is the channel the controller gives components, and it is bound to the same player that is driving the callbacks. Keeping the state inside the anonymous listener also leaves the helper's public surface unchanged. Progress ticks probably come from the controller's periodic update while playing, which is the right pace for buffering too. No separate callback is needed.

The buffered value is a percentage, so I scale it with integer arithmetic as `getBufferedPercentage() * getMax() / 100`. With 40 percent buffered and a max of 1000, the bar gets a secondary progress of 400. Under the present code it stays at 0. With a max of 100 the value passes through unchanged. If `setProgress` somehow arrives before `attach`, the wrapper field is still null, so I skip the secondary update rather than fail. The existing null check on `progressBar` already covers a helper with no bar. The reset on play states 0 and 5 keeps working as before and now actually clears something. The comment above `playerListener` claims the listener mirrors only playback progress, so it must mention buffering as well.

A test should pin down that after `attach` with a wrapper reporting 40 percent buffered, a `setProgress(12000, 3000)` call on a bar with max 100 sets primary 25 and secondary 40. It should also check that without `attach` the secondary progress is left alone.

@@ -35,9 +35,12 @@
     public ProgressBar progressBar;
     /**
      * Control component with no view of its own (`getView` returns null); it only mirrors playback
-     * progress onto `progressBar`.
+     * progress onto `progressBar`, and buffering progress onto its secondary progress.
      */
     public IControlComponent playerListener = new IControlComponent() {
+        // Handed over by the controller in `attach`; source of the buffered percentage.
+        private ControlWrapper controlWrapper;
+
         @Override
         public void onPlayerStateChanged(int playerState) {
 
@@ -67,6 +70,10 @@
             // The 1f forces float division so a partial position is not truncated to zero before
             // scaling; for example position 3000, duration 12000 and max 100 give 0.25 * 100 = 25.
             progressBar.setProgress((int) (position * 1f / duration * progressBar.getMax()));
+            if (controlWrapper != null) {
+                // The buffered value is a percentage (0..100), scaled here to the bar's max.
+                progressBar.setSecondaryProgress(controlWrapper.getBufferedPercentage() * progressBar.getMax() / 100);
+            }
         }
 
         @Override
@@ -76,7 +83,7 @@
 
         @Override
         public void attach(@NonNull ControlWrapper controlWrapper) {
-
+            this.controlWrapper = controlWrapper;
         }
 
         @Override
